When posting a PaoTui errand, the expected time always lands on today's date, whatever hour and minute is picked. Someone posting late in the evening for an errand the next morning sends a time that has already passed, and the picker cannot express "tomorrow". Please make the form treat a picked time that is already over today as the same time tomorrow. A time still ahead today, including the current minute that the picker shows by default, should stay on today. The distributor application and all other fields should behave exactly as they do now.

In PaoTui mode the submit handler builds `expect_time` by asking `DateUtil.getYearDay()` for today's year, month and day. It joins them with the hour and minute from the `TimePicker`, hands the string to `DateUtil.getLongTime` and divides by 1000L. The date part comes from the current day and nothing else. The picker only offers an hour and a minute, so any time earlier than now produces a moment in the past. Nothing checks that before the value goes into `requestParams`. A posting made at night for the next morning therefore carries an expected time that is already some hours old.

I want to keep the existing way of forming the timestamp rather than rewrite it around `Calendar`. `DateUtil.getLongTime` probably fixes the parse format and time zone the server expects, and the unpadded "9:5" style string has evidently worked with it. So I keep that call and only correct the result afterwards. When the computed moment lies before the current minute, I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86400 seconds. Adding a day through the calendar keeps the same wall-clock hour and minute across a daylight-saving change, which is what the user picked. The result is still divided by 1000L, so `expect_time` stays in seconds under the same key.

The comparison needs care. The picker starts out at the current hour and minute, and the parsed string has no seconds, so it probably resolves to the start of that minute. A plain "not after now" test would push an untouched picker to tomorrow, which would surprise anyone who simply submits right away. I therefore compare against the start of the current minute, taken as `System.currentTimeMillis() / 60000L * 60000L`, and roll over only when the picked moment is strictly earlier. Picking the current minute keeps today; picking any earlier minute means tomorrow. Offsets that are not whole minutes do not occur in practice, so rounding in epoch time matches local minutes.

Take two examples with the clock at 14:30:20. Picking hour 9 and minute 5 today yields today at 9:05, nearly five and a half hours in the past. With the change it becomes tomorrow at 9:05. Picking 18:00 gives today at 18:00 both before and after the change. So does picking 14:30, since that equals the start of the current minute and is not earlier than it.

I move the computation into a small private method in the fragment that returns the seconds value. The submit branch then reads as one call, and the rollover rule sits in one documented place next to `submitApply`. The local becomes a primitive `long`. `JSONObject.put(String, long)` serializes it just as the boxed `Long` was serialized before, so the request body keeps its shape. The order of checks in the handler does not change. The expected time is still computed before the address check, and an empty address still shows the `InfoIncomplete` toast and returns false.

The comment above the old computation describes only the today-based string. It has to change to say that a passed minute moves to tomorrow. The class header also describes the PaoTui posting, so I add a sentence there about the rollover, because a reader deciding how the activity behaves would look there first. The import list gains `java.util.Calendar`. `HashMap` is still needed inside the new method.

The distributor application path never reads the picker, so it is unaffected. The lone caller starts this activity with a plain intent for the PaoTui list. It passes no new extras and gets nothing new back, so it needs no change. The result is still `RESULT_OK` on success.

A test should fix the clock, or at least reason around it, and check three cases. A picked minute before the current one must give exactly one calendar day later at the same hour and minute. The current minute must stay on today. A later minute must stay on today. It is also worth a case on the last day of a month, to confirm the calendar moves into the next month rather than producing an invalid date. That should hold, because the roll happens on the parsed instant and not on the string.

@@ -1,6 +1,7 @@
 /*
  * Hosts one form fragment that serves two requests, chosen by the boolean intent extra "isPaoTui".
- * When true, it creates a PaoTui posting with an address, an expected time and a displayed price.
+ * When true, it creates a PaoTui posting with an address, an expected time and a displayed price;
+ * a picked time whose minute has already passed today is taken as the same time tomorrow.
  * When false, it sends a distributor application. The fragment reads the intent, sets the title
  * and the visible sections, and adds a submit action to the menu. Pressing submit packs the fields
  * into a JSON object, checks the required ones and calls submitApply. submitApply picks the API by
@@ -33,6 +34,7 @@
 import com.alneren.youyou.utils.DateUtil;
 import com.alneren.youyou.utils.SystemUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -170,15 +172,9 @@
 					String qq = qqEdit.getText().toString();
 					if (isPaoTui) {
 						String address = addressEdit.getText().toString();
-						// The expected time is today's year, month and day joined with the picked
-						// hour and minute, which are not zero-padded: hour 9 and minute 5 give "…
-						// 9:5". The value from DateUtil.getLongTime is then divided by 1000L.
-						HashMap ymd = DateUtil.getYearDay();
-						Integer hour = timePicker.getCurrentHour();
-						Integer minute = timePicker.getCurrentMinute();
-						Long expectTime = DateUtil.getLongTime(ymd.get("year")
-								+ "-" + ymd.get("month") + "-" + ymd.get("day")
-								+ " " + hour + ":" + minute) / 1000L;
+						// The expected time is the picked hour and minute on today's date, or on
+						// tomorrow's when that minute has already passed.
+						long expectTime = getExpectTime();
 						// The address is required only in PaoTui mode and is checked before the
 						// common fields.
 						if (address.equals("")) {
@@ -219,6 +215,30 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+		/**
+		 * Joins today's year, month and day with the picked hour and minute, which are not
+		 * zero-padded: hour 9 and minute 5 give "… 9:5". When that moment is earlier than the
+		 * start of the current minute it is moved one calendar day forward, so a time already
+		 * passed today means the same time tomorrow. Returns the value in seconds.
+		 */
+		private long getExpectTime() {
+			HashMap ymd = DateUtil.getYearDay();
+			Integer hour = timePicker.getCurrentHour();
+			Integer minute = timePicker.getCurrentMinute();
+			long expectMillis = DateUtil.getLongTime(ymd.get("year")
+					+ "-" + ymd.get("month") + "-" + ymd.get("day")
+					+ " " + hour + ":" + minute);
+			// The picker starts at the current minute, which must still count as today.
+			long currentMinuteStart = System.currentTimeMillis() / 60000L * 60000L;
+			if (expectMillis < currentMinuteStart) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(expectMillis);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				expectMillis = calendar.getTimeInMillis();
+			}
+			return expectMillis / 1000L;
+		}
+
 		// 代理申请与发布跑腿只是请求不同：成功后返回上一页刷新
 		private void submitApply() {
 			final ProgressDialog progressDialog = SystemUtil.showProgress(mContext);
